Tapping a contact or group on the forward screen hands the message to the SDK, but the list stays live until the send callback comes back. An image upload can take a while. A second tap in that window sends the card or image again, to the same target or to another one. The user also sees no sign that anything is happening. One pick should send exactly one message, and the screen should show that a send is under way. After a failure the user must still be able to pick a target again.

The screen builds parallel lists of targets in onCreate, with person contacts first and then every group. A tap on a row calls forward with the id and group flag at that position. forward reads the extras and builds either a text message carrying the card attributes or an image message. It then sets the chat type and receiver and calls EMChatManager.getInstance().sendMessage with a callback. onSuccess posts a toast and finish to the UI thread. onError posts only a toast, so the user can try again.

The weakness is the gap between sendMessage and the callback. Nothing marks a send as pending, so the ListView keeps delivering clicks and each click runs forward from scratch. Each run builds a new EMMessage and sends it. Nothing in these lines ties two taps together.

Take a concrete case. The user taps row 0 twice before the first callback arrives. Today forward runs twice with targets.get(0) and targetIsGroup.get(0), so two messages go to the same receiver. The first onSuccess closes the screen and the second one arrives on a finishing activity. In another case the user taps row 0 and then row 2 while the image is still uploading. Both targets get the image, although the user probably meant to correct a mis-tap. With the change, the second tap in either case does nothing. Only the first target gets a message, and the screen closes when its success arrives.

The cause is plain: the activity has no notion of a send in flight. The fix gives it one. A boolean field, sending, turns true just before sendMessage. The item click listener returns early while it is set. It goes back to false when the send fails. I put the guard in the listener, not inside forward. forward has an early path that toasts and finishes when there is no content. That path never sends, so it never needs to set the flag, and the check stays next to the thing it blocks, the tap.

The flag alone would silently drop taps, which feels broken. So I also disable the list and show a ProgressDialog with "正在发送..." while the send is pending. Disabling the ListView blocks item clicks on the Android side as well. The flag covers any click already queued before the disable takes effect. The dialog is modal and covers the list, which is another layer, and it tells the user why their taps do nothing. ProgressDialog is in android.app, so the only new import is that class. It sits before android.os.Bundle to keep the import order.

One alternative the code suggests is to finish the activity right after sendMessage, leaving the result to a toast. That would drop the documented behaviour that a failure keeps the screen open for another pick, so I reject it. Another is to remember the last target and ignore repeats to it only. That still lets the row 0 then row 2 case send twice. The real rule is one send at a time, whatever the target.

I put the state changes in two small helpers. setSending(boolean) sets the field and enables or disables the list. It shows the dialog, creating it lazily, when a send starts, and dismisses it when the send ends. dismissProgress() only dismisses a showing dialog. The dialog is made non-cancelable, so back cannot hide it while the list stays disabled underneath. The SDK probably always answers sendMessage with onSuccess or onError, timeouts included, so the screen does not get stuck. That is worth checking against the SDK version in use.

On success I call dismissProgress() and leave sending true. The runnable then toasts and calls finish(). If sending went back to false there, a touch event landing before the window is torn down could start another send from a closing screen. Keeping the flag set closes that gap at no cost. On error I call setSending(false) before the toast. The list comes back, the dialog goes away, and the comment about the screen staying open still holds. I extend it to say the list is live again.

Both callbacks already post to the UI thread through runOnUiThread. So every read and write of sending happens on the main thread, like the click listener. The field needs no volatile or locking. The call to setSending(true) runs inside forward, which the click listener calls on the main thread, so all paths touch the views from one thread.

The activity can be destroyed while the dialog shows, for example on rotation, or when the system kills the screen while a large image uploads. The dialog would then leak its window. I add onDestroy, which calls dismissProgress() before super.onDestroy(). BaseActivity probably does not declare onDestroy with wider access than protected, but that needs a check. A recreated activity starts with sending false and a fresh list. The old callback still toasts on the old instance, as it does today, and I leave that alone.

The listView variable in onCreate becomes a field, so the helpers can enable and disable it. Nothing else reads it. The adapter, the names list and the parallel lists stay as they are, so positions still line up. The header comment at the top gains one sentence saying that picks are ignored while a send is pending. The rest of it stays true.

Some things stay the same. A card still takes precedence over an image. Missing content still toasts "没有可转发的内容" and closes the screen at once, without ever showing the dialog, because that return comes before setSending(true). The success and failure toasts keep their texts. The message format, card attributes and chat type logic are untouched, so receivers see nothing different. FriendSettingActivity still opens the screen the same way with its bundle.

A test should pin down three things. Two performItemClick calls on the same row before the callback yield exactly one sendMessage. A click on a second row during a pending send is ignored, and only the first receiver is used. After onError the list is enabled and a new click sends again, while after onSuccess the activity finishes and the dialog is not showing. A fourth case covers content missing entirely: the screen finishes and no dialog appears.

@@ -2,11 +2,13 @@
  * Lets the user pick a friend or group and sends them one message built from the extras. A card is
  * sent when cardExt is present; otherwise an image is sent from an existing file path. Targets go
  * into parallel lists, person contacts first and then every SDK group, so one position indexes the
- * id, the group flag and the shown name. A successful send closes the screen. A failed one leaves
- * it open to pick again, and missing content closes it at once.
+ * id, the group flag and the shown name. While a send is pending a progress dialog is shown and
+ * further picks are ignored, so one pick sends one message. A successful send closes the screen.
+ * A failed one leaves it open to pick again, and missing content closes it at once.
  */
 package com.fenvovan.hlj.hx.chatuidemo.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,14 @@
 	 */
 	private List<String> targets = new ArrayList<String>();
 	private List<Boolean> targetIsGroup = new ArrayList<Boolean>();
+	/**
+	 * True from the moment a message is handed to the SDK until its callback arrives. Taps on the
+	 * list are ignored meanwhile, so a second tap cannot send the same content again or to another
+	 * target.
+	 */
+	private boolean sending;
+	private ListView listView;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,15 @@
 			// Group rows are marked with a prefix so they can be told apart from people.
 			names.add("[群] " + group.getGroupName());
 		}
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click queued before the list was disabled must not start a second send.
+				if (sending) {
+					return;
+				}
 				forward(targets.get(position), targetIsGroup.get(position));
 			}
 		});
@@ -115,6 +129,8 @@
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
 		message.setReceipt(to);
+		// Blocks further picks until the SDK reports back.
+		setSending(true);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -122,6 +138,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// sending stays true so that no tap reaches the list while the screen closes.
+						dismissProgress();
 						ToastUtil.showToast(ForwardMessageActivity.this, "已发送");
 						finish();
 					}
@@ -133,8 +151,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The screen stays open so the user can pick the same or another target
-						// again.
+						// The screen stays open and the list is live again so the user can pick
+						// the same or another target again.
+						setSending(false);
 						ToastUtil.showToast(ForwardMessageActivity.this, "发送失败");
 					}
 				});
@@ -145,4 +164,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks a send as pending or done. While pending the list is disabled and a progress dialog
+	 * tells the user that the message is on its way.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		listView.setEnabled(!pending);
+		if (pending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Back must not hide the dialog while the list stays disabled underneath.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The send callback may still be pending when the screen goes away; a showing dialog would
+		// leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
